A disk statistics sample gets its table size from the system that is current when the sample is built, but filling and printing it go by whichever system is current at that later moment. If the two differ in disks per module, valid readings are refused as a bad disk number, or a disk the table has no room for passes the check and fails with an array index exception. Printing can likewise stop short or run off the end. A sample should keep to the disk count it was built with throughout its life. Results while the system stays the same must not change.

The table in a sample is allocated once, in the constructor, with as many rows as `XIVState.getCurrentSystem().MAX_DISKS_NODE` gives at that instant. After that the row count cannot change. Yet the code keeps asking the current system for the same number: the zeroing loop in the constructor asks again, the loop in `printSample` asks again, and so does the range check in `setDMData`. The existing comment in the constructor even admits that the print loop can go past or fall short of the allocated rows.

The root cause is that two different questions share one expression. One is how many disks a module of the current system has, which is the right thing to ask when sizing a new table. The other is how many disks this particular sample covers, which only the sample can answer. As long as the current system stays put, both answers agree and nothing shows. Once another system becomes current, or the value itself changes, the check no longer describes the array it is meant to protect.

The window is real in the way samples are used. The statistics command builds a sample, sets its module number and time, and then calls `setDMData` for each parameter, so filling always happens after construction. Samples also sit in a list that the bar charts read from later, so they outlive the moment they were taken. Whether the current system can really be switched in the middle of a fill probably depends on how that command is scheduled, and that still has to be checked, but this class should not depend on the answer.

Take a sample built while the count is 12, with the current system then moving to one where it is 15. Calling `setDMData` with disk "13" parses to 13, and the present test asks whether 13 is greater than 14. It is not, so the disk is accepted and the store aims at row 13 of a table whose last row is 11, which ends in an `ArrayIndexOutOfBoundsException` for the caller. With the bound taken from the table, 13 is greater than 11, so the call takes the existing branch that logs the bad disk number and leaves the table alone.

The opposite direction is quieter and arguably worse. A sample built with 15 rows and filled while the current system reports 12 gets disk "13" again. Now the present test finds 13 greater than 11, logs a bad disk number and drops a reading that the table has room for. That cell stays zero, and a zero in a chart looks like an idle disk. Measured against the table, 13 is not greater than 14, so the value goes through and is kept.

The fix I want is to let the table be the only authority on its own size. The constructor asks the current system one time, to allocate, and everything afterwards goes through a small private `getDiskCount()` that returns `ioData.length`. I also make `ioData` final, because the whole argument rests on the table never being swapped for one of another size, and the compiler can then hold us to that.

I considered keeping the count in a separate int field set by the constructor. That would work, but it creates a second number that has to agree with the array, which is the same kind of mistake on a smaller scale. Passing the count into the constructor would also be clean, but the statistics command calls the constructor without arguments, and that has to keep working. Catching the index exception in `setDMData` would only hide one of the two failures and would do nothing for the readings that are wrongly refused.

The zeroing loop in the constructor can go. Java already fills a new int array with zeros, so the loop adds nothing to the result, while its fresh read of the count is one more place where the bound could differ from the allocation. Cells that are never set still start at 0, and I say so in the comment so nobody puts the loop back.

For callers, nothing changes while the current system keeps its disk count: the same disks are accepted, the same ones are logged as bad, and a disk string that is not a number still throws from `parseInt`. The differences appear only after that count has moved, when readings that fit are kept, readings that do not fit are logged instead of throwing, and `printSample` covers exactly the rows that exist. The class comment, the comment on the check and the description of `setDMData` all need to state the new rule.

A test should build a sample under one disk count, change the count, and then fill it. With a smaller count afterwards, the last disk of the original range must still be stored and read back through `getDiskData`. With a larger one, the first disk beyond the original range must be refused without an exception, and `printSample` must finish normally. How easily a test can change the current system still has to be checked. A plain case with an unchanged count, covering disk 0, the last disk, -1 and one past the end, guards the ordinary behaviour.

@@ -3,8 +3,9 @@
  * integer values indexed by disk and parameter, plus the module number and the time the sample was
  * taken. Values arrive through setDMData, which parses the disk number from text and checks both
  * indexes against the table bounds, and are read back through getDiskData. The number of disks per
- * module is read from the current system state when the sample is built, so the table size is
- * fixed at construction.
+ * module is read from the current system state once, when the sample is built, so the table size
+ * is fixed at construction. From then on the table itself tells how many disks the sample covers,
+ * even if a system with another number of disks per module becomes the current one.
  */
 package com.obtaren.statistics;
 
@@ -24,26 +25,18 @@
 	public static final String[] DISK_PARMS = new String[MAX_DISK_PARMS];
 	
 
-	private int ioData[][]; // [][]=[disks][parms]
+	// Never replaced after construction: its row count is the number of disks of this sample.
+	private final int ioData[][]; // [][]=[disks][parms]
 	private long dmTimeMS;  //time of this sample
 	private int dm;         //Disk Module sampled
 	
 	
 	public DataModuleSample() { 
 		
-		// Rows come from the current system's MAX_DISKS_NODE at this moment; if that value later
-		// changes, the loops in printSample still read it afresh and can go past or fall short of
-		// the rows allocated here.
+		// Rows come from the current system's MAX_DISKS_NODE at this moment. This is the only
+		// place that reads it; all later bounds come from the table, see getDiskCount. Java
+		// fills a new int table with zeros, so a disk-parm that is never set stays 0.
 		ioData = new int [XIVState.getCurrentSystem().MAX_DISKS_NODE][MAX_DISK_PARMS];
-
-		// Initialize the sampled io data to zero
-		for(int i=0;i<XIVState.getCurrentSystem().MAX_DISKS_NODE;i++)
-		{
-			for(int j=0;j<MAX_DISK_PARMS;j++)
-			{
-				ioData[i][j]=0;
-			}
-		}
 	}
 		
 	public void printSample()
@@ -52,7 +45,8 @@
 		// read as seconds.
 		log.debug("Sample time: "+new Date(dmTimeMS*1000).toString());
 
-		for(int i=0;i<XIVState.getCurrentSystem().MAX_DISKS_NODE;i++)
+		// Print the disks this sample was built for, whatever system is current by now.
+		for(int i=0;i<getDiskCount();i++)
 		{
 			for(int j=0;j<MAX_DISK_PARMS;j++)
 			{
@@ -62,7 +56,23 @@
 	}
 	
 	/**
-	 * Set the values per disk and parm
+	 * Number of disks this sample has room for. It is taken from the table and not from the
+	 * current system, which may have changed since the sample was built.
+	 * 
+	 * @return the number of rows in the table
+	 */
+	private int getDiskCount()
+	{
+		return ioData.length;
+	}
+	
+	/**
+	 * Set the values per disk and parm. The disk is checked against the number of disks the
+	 * sample was built with, so a sample can still be filled after the current system changed.
+	 * 
+	 * @param disk      disk number as text, counted from 0
+	 * @param parm      index of the parameter in DISK_PARMS
+	 * @param parmValue sampled value to store
 	 * 
 	 */
 	
@@ -72,9 +82,9 @@
 		// A disk string that is not a number makes parseInt throw NumberFormatException, which is
 		// not caught here and reaches the caller.
 		int diskNo = Integer.parseInt(disk);
-		// Valid disks are 0 to MAX_DISKS_NODE-1; an out-of-range disk is only logged, and the
-		// table is left unchanged.
-		if(diskNo<0 || diskNo > XIVState.getCurrentSystem().MAX_DISKS_NODE-1)
+		// Valid disks are 0 to getDiskCount()-1, the rows that really exist in this sample; an
+		// out-of-range disk is only logged, and the table is left unchanged.
+		if(diskNo<0 || diskNo > getDiskCount()-1)
 		{
 			log.error("Bad disk no from system disks statistics: disk,parm = "+disk+","+parm);
 		}
